Raising the schema version of the local database does nothing useful today. The upgrade step fails silently, the old tables keep their old columns, and the file is still marked as upgraded, so the first query on a new column breaks later. We need upgrades that really bring all four tables to the current definition and keep the rows already stored, since they may be field data that exists nowhere else. Tables missing from an older file should be created. If an upgrade cannot finish, opening the database should fail with the data untouched. Fresh installs and the current version number stay as they are.

The drop block in onUpgrade is broken by its own strings. The constants whose names end in _table_name, and eartag as well, hold whole create statements and not names. The fourth drop therefore reads "drop table if exists create table eartag(...", which SQLite rejects as a syntax error, and the other three follow the same pattern. The first one already throws, the rest are skipped, and the empty catch hides it.

onCreate then runs against a database where the tables still exist. Its first create statement fails because the table is there, its own catch discards that too, and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number. The result is a file that claims the new schema while holding the old one, and onUpgrade is not called again for that version.

The smallest repair would be to drop by real table names. That would make the upgrade work and at the same time wipe every row, which today survive only because the drops fail. The is_change and add_time style of bookkeeping suggests records are probably collected on the device and sent on later, so I don't want a version bump to erase them. Hand-written alter steps per version are the other usual route, but there is only version 1 so far and no step to write. Rebuilding each table from its current create statement and copying the columns both shapes share works for whatever is added next, with no step to forget.

For each table I rename the existing one with an _old suffix, run the create statement, copy the shared columns and drop the renamed one. This needs the plain names beside the statements, so I keep two arrays in the same order, and onCreate loops over the same statements array. A table added there is then covered by both paths. The order of creation is unchanged, and onCreate keeps its present habit of discarding an SQLException.

onUpgrade must not keep that habit, and for the same reason it cannot call onCreate. If a create failed quietly after the rename, the copy would have nowhere to go. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the SQLException out rolls everything back, leaves the stored version alone and makes the open call throw. EarTagDao, FarmerDao and VaccineRecordDao all take the helper through getInstance, so they would meet that exception when they open the database. Failing there is better than failing on a missing column later.

Take version 1 moving to 2 with a remark column added to cuninfo, and a stored row with _id 7, cun_id "12" and area_id "3". Under the present lines the first drop throws, the first create throws, the version becomes 2, and cuninfo still has no remark. Under the new lines the shared columns are _id, cun_id, cun_name and area_id, so row 7 arrives with its values intact and remark is null. If eartag is missing from the old file, the present path never reaches its create statement, whereas the new one finds no such entry in sqlite_master and creates it.

There are limits to accept. A renamed column counts as one lost and one new, so its values are not carried over, and the comparison is case sensitive. A new column that is not null and has no default makes the copy fail, which rolls back and does not lose rows. AUTOINCREMENT continues from the highest copied _id, so an id deleted above it could be reused. I read the columns from the renamed table and from the new one, two different query texts, so no cached statement can answer with the old shape.

The version stays at 1, so no installed database changes yet. A test should build older tables by hand, call onUpgrade directly, and check that rows and ids survive, that a missing table appears, that no _old table remains, and that an impossible copy throws.

@@ -2,15 +2,22 @@
  * Defines and builds the local SQLite store used by the data access classes in this package. One
  * shared helper, obtained through getInstance, opens a database file named hbvaccine.db whose
  * location is chosen by DatabasePathContext. onCreate runs four CREATE TABLE statements for the
- * vaccination record, farmer, village and ear tag tables. onUpgrade runs drop statements and then
- * calls onCreate again.
+ * vaccination record, farmer, village and ear tag tables. onUpgrade rebuilds each table from the
+ * same statements and copies the stored rows across.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -23,6 +30,10 @@
     private static final String fcl_table_name = "create table fcl(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id text,f_id text,f_name text,telePhone text,cunId text,cun text,zu text,zhu text,niu text,yang text,ji text,ya text,er text,qita text,is_change INTEGER,add_time text)";
     private static final String base_table_name = "create table cuninfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,cun_id text,cun_name text,area_id text)";
     private static final String eartag = "create table eartag(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id text,f_id text,ear_id text,ear_tag LONG,ear_stype INTEGER,add_time text,ear_statue INTEGER)";
+
+    // Table names and their create statements, in the same order.
+    private static final String[] table_names = {"fvr", "fcl", "cuninfo", "eartag"};
+    private static final String[] create_statements = {fvr_table_name, fcl_table_name, base_table_name, eartag};
 
     public DatabaseHelper(Context context) {
         // The schema version is 1, so onUpgrade runs only after this number is raised.
@@ -43,25 +54,45 @@
         // An SQLException from one statement skips the statements after it and is discarded, so
         // those tables are not created.
         try {
-            db.execSQL(fvr_table_name);
-            db.execSQL(fcl_table_name);
-            db.execSQL(base_table_name);
-            db.execSQL(eartag);
+            for (String statement : create_statements) {
+                db.execSQL(statement);
+            }
         } catch (SQLException e) {
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
+        // An SQLException is passed on, so SQLiteOpenHelper rolls the whole upgrade back.
+        for (int i = 0; i < table_names.length; i++) {
+            rebuildTable(db, table_names[i], create_statements[i]);
+        }
+    }
 
-            db.execSQL("drop table if exists " + fvr_table_name);
-            db.execSQL("drop table if exists " + fcl_table_name);
-            db.execSQL("drop table if exists " + base_table_name);
-            db.execSQL("drop table if exists " + eartag);
-        } catch (SQLException e) {
+    /**
+     * Replaces a table with one built from createSql, keeping the values of the columns both have.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' and name=?", new String[]{table}) == 0) {
+            db.execSQL(createSql);
+            return;
         }
-        // Runs after the drop block even when a drop threw, because that exception is discarded.
-        onCreate(db);
+
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, oldTable));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        List<String> columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return columns;
     }
 }
